If the study configuration passed to the study screen cannot be read, for instance because it is damaged or holds a field this version does not know, the app crashes while the screen opens. The user should get the existing study error message and the study should close. It must not start in a mode nobody chose. The cause should be logged. A missing configuration should still mean the default.

In onCreate the extra "extra:StudyConfiguration" goes straight into Json.decodeFromString, and the only case the code provides for is an absent extra, which becomes a default StudyConfiguration. Any text the decoder rejects throws out of onCreate, so the activity dies before setContentView and the user learns nothing. The default Json instance is strict: an unknown key is an error just as broken syntax is. A bad text need not come from a careless caller either. Android keeps the intent of a task it restores, so a configuration written by one version of the app can be read by a later one whose fields differ.

The tempting repair is to let a failed decode fall through to the same default as a missing extra. I decide against it. No extra means the caller asked for nothing special, while an unreadable one means it asked for something we no longer understand. Starting a default study then would put the user in a session they did not pick, and its answers would probably count as progress. So the two cases stay apart: a private readStudyConfiguration returns the default when the extra is missing and null when it is there but unreadable, and onCreate closes the activity on null.

For the message I reuse R.string.study_error_message, which needs no new text, though its wording should be checked for this case. An alert dialog does not suit an activity that is about to finish, because it would go away with its window; a Toast outlives it. I call finish() directly and return before the layout is set, since no screen or session has been set up in onCreate by then. Finishing inside onCreate makes Android skip onStart and onResume, so the early return should not reach code that needs the views. What the base class does on destroy still has to be checked.

I catch IllegalArgumentException because SerializationException is a subclass of it and the decoder may throw either. Catching every Exception would hide unrelated faults. The exception goes to Log.e together with the course ids, which are already read at that point, so the cause remains available once the crash is gone.

Take the extra "{", a text cut short. Today the decoder throws and the app crashes; with the change the helper logs the error and returns null, the toast appears and the activity finishes. With no extra at all, both versions give StudyConfiguration() and go on to setContentView. A test should pin down three launches: without the extra the study opens with the default configuration, with a valid one studyData equals what was sent, and with "{" or an unknown key the activity is finishing after onCreate and nothing is thrown.

@@ -2,10 +2,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.loader.app.LoaderManager
 import base.BaseActivity
@@ -110,9 +112,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         courseIds = intent.getIntArrayExtra("extra:CourseIds") ?: DEFAULT_COURSE_IDS
-        studyData = intent.getStringExtra("extra:StudyConfiguration")
-            ?.let { Json.decodeFromString(StudyConfiguration.serializer(), it) }
-            ?: StudyConfiguration()
+        val configuration = readStudyConfiguration()
+        if (configuration == null) {
+            // A toast, because a dialog would close together with the activity.
+            Toast.makeText(this, R.string.study_error_message, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        studyData = configuration
         setContentView(R.layout.activity_study)
         screenContainer = requireViewById<ViewGroup>(R.id.study_screen_container)
         navigationBar = requireViewById<StudyNavigationBar>(R.id.study_navigation_bar)
@@ -126,6 +133,21 @@
             }
         })
         showScreen(welcomeScreenType(studyMode))
+    }
+
+    /**
+     * The configuration in the intent, or the default one when the intent has none. Null when it
+     * cannot be read: the study must not start in a mode that the user did not choose.
+     */
+    private fun readStudyConfiguration(): StudyConfiguration? {
+        val json = intent.getStringExtra("extra:StudyConfiguration") ?: return StudyConfiguration()
+        return try {
+            Json.decodeFromString(StudyConfiguration.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which extends it.
+            Log.e("StudyActivity", "Unreadable study configuration for courses ${courseIds.contentToString()}", e)
+            null
+        }
     }
 
     override fun onStart() {
